The test on account-bound MAILnet rules looks at one side only: it obtains rules for a second account and then throws them away. Nothing there checks that the second account gets its own lists, or that neither account can see the other's. We want the case to cover two accounts at work at the same time, since a mix-up would show one customer's lists to another.

The present case gets rules for C, calls MailNetRules.getInstance(d) without keeping what comes back, and then asks C's rules for list 913. That guards against one particular fault: a single shared object that is rebound to whichever account asked last. It says nothing about D, because no list belongs to D in this case and D's rules are never used.

That leaves the opposite fault open. Suppose getInstance kept one object and left it with the first account it was given. Taken by itself, the case still passes: rulesOfC is asked for 913, the object is still bound to C, and the id comes back. With a list 914 owned by D and D's rules held as well, the same fault has D's rules looking for 914 under C's account, getting null, and the getId() call on that null fails the test. A correct getInstance returns 913 through C's rules and 914 through D's. The other gap is leakage: if rules held for C also returned D's lists, the present single assertion would not notice, while asking rulesOfC for 914 and expecting null does.

I extend this case instead of writing a separate one, because accounts C and D and the order of the two getInstance calls are already what is needed; a second case would repeat the same setup for the same promise. The positive lookups come before the null checks on purpose. A null for 914 through C's rules means little if 914 was never stored, but once D's rules have found it, the account is the only sensible explanation. I also obtain rules for C a second time and then ask all the held rules again. This covers the switch from D back to C, which a single pass never exercises, and shows that D's rules survive it just as C's survived the first switch.

I compare ids and leave object identity alone. Whether getInstance hands back the same object for the same account or a new one each time is its own affair, and an assertSame or assertNotSame would tie the test to a choice that callers should not depend on. What matters is which lists come back through the rules somebody is holding.

The data sets are shared across the class, so the new list needs an id that no other test uses. The opening comment gives the range as 901 to 913, which makes 914 the next free one, and that comment has to move to 914 along with its description of what is checked. Everything runs in one thread, so this pins down interleaved use, not truly concurrent calls. I expect the rules to pass as they are, since this adds coverage and changes no program behaviour, but that still has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Starts the framework once for the whole class and checks four things. The rule and flow
  * registrators must be registered under their names, and a mailing list must be found only through
  * the rules of its own account. Rules obtained for one account must stay bound to it after rules
- * are obtained for another. Status descriptions must be built from prefixed message keys. The
- * tests share the started registry and its account and mailing-list data sets, so each test
- * inserts rows under its own ids (901 to 913) so they do not collide.
+ * are obtained for another, and rules held for two accounts at once must each find only their own
+ * lists. Status descriptions must be built from prefixed message keys. The tests share the started
+ * registry and its account and mailing-list data sets, so each test inserts rows under its own ids
+ * (901 to 914) so they do not collide.
  */
 package pt.bratevex.mailnet.business.rules;
 
@@ -84,12 +85,27 @@
         Account c = service.getAccountDataSet().insert(new Account().setId(903L).setName("C"));
         Account d = service.getAccountDataSet().insert(new Account().setId(904L).setName("D"));
         MailingList ofC = service.getMailingListDataSet().insert(new MailingList().setId(913L).setAccount(c));
+        MailingList ofD = service.getMailingListDataSet().insert(new MailingList().setId(914L).setAccount(d));
 
-        // These rules for C are kept and used only after rules for D have been obtained. If
+        // The rules for C are kept and used only after rules for D have been obtained. If
         // getInstance rebound one shared object to the latest account, list 913 would no longer be
-        // found through them.
+        // found through C's rules. If that object stayed with the first account instead, list 914
+        // would not be found through D's rules.
         MailNetRules rulesOfC = MailNetRules.getInstance(c);
-        MailNetRules.getInstance(d);
+        MailNetRules rulesOfD = MailNetRules.getInstance(d);
+        assertEquals(ofC.getId(), rulesOfC.getMailingList(ofC.getId()).getId());
+        assertEquals(ofD.getId(), rulesOfD.getMailingList(ofD.getId()).getId());
+        // Both lists have just been found by their owners, so null here comes from the account and
+        // not from a list that was never stored.
+        assertNull(rulesOfC.getMailingList(ofD.getId()));
+        assertNull(rulesOfD.getMailingList(ofC.getId()));
+
+        // Going back to C must leave D's rules alone, just as going to D left C's alone.
+        MailNetRules rulesOfCAgain = MailNetRules.getInstance(c);
+        assertEquals(ofC.getId(), rulesOfCAgain.getMailingList(ofC.getId()).getId());
+        assertNull(rulesOfCAgain.getMailingList(ofD.getId()));
+        assertEquals(ofD.getId(), rulesOfD.getMailingList(ofD.getId()).getId());
+        assertNull(rulesOfD.getMailingList(ofC.getId()));
         assertEquals(ofC.getId(), rulesOfC.getMailingList(ofC.getId()).getId());
     }
 
